When a user pulls up at the end of their published shop listings, the footer just closes and nothing explains why no rows appear. A user who has published nothing sees only a blank list after refresh. The screen should say when the end of the list is reached and when there are no listings at all, so an empty or ended list isn't mistaken for a failed load.

Today the paging state alone decides what a pull-up does. onLoadMoreBegin compares currentPage with maxPage. When there is no further page, it only calls ptr_shop_source.refreshComplete(), so the footer snaps back silently. In the success branch of getMyPublishShopsList, maxPage is the ceiling of total_count over pageSize and the page is appended with addData. Nothing in either place tells the user anything when the result is empty or final. The error paths already toast. Only the successful-but-nothing-to-show cases are mute.

I want two hints. The first is "没有更多铺源了" when a pull-up finds no next page while rows are shown. The second is "您还没有发布铺源" when the user has no listings. Both go through showTextToast, which the class already uses for every other piece of feedback. An empty view on the adapter might look nicer. But the adapter would show it whenever its data is empty, and the data is empty during every refresh because onRefreshBegin and the delete path both clear it before loading. The empty view would then flash while the list loads. A toast raised only after a response avoids that.

Telling the cases apart rests on the existing values. A response with a total of 0 sets maxPage to 0, and that happens only after the server has answered. Before the first response, maxPage still has its initial value of 1 and the list is empty. In that state a pull-up should keep its current behaviour and only close the footer. So the else branch shows the empty hint when maxPage is 0, shows the end hint when the adapter already holds rows, and otherwise stays silent. The success branch shows the empty hint once, right after appending, when currentPage is 1 and the adapter is still empty. That covers the automatic refresh on resume and the reload after a delete. After deleting the last listing, the "铺源删除成功" toast is then followed by the empty hint, and showTextToast probably replaces the earlier toast. That order reads naturally.

Two examples with pageSize 10. With 23 listings and three pages loaded, currentPage is 3 and maxPage is 3. A pull-up today only closes the footer. With the change it also shows "没有更多铺源了". With 0 listings, the refresh response sets maxPage to 0 and appends an empty list. Today the screen stays blank. With the change, "您还没有发布铺源" appears, and a later pull-up shows the same hint because maxPage is 0.

The example comment in onLoadMoreBegin says a pull-up on the last page only closes the footer. That becomes false, so I rewrite it to describe the three outcomes. The field comment about a pull-up before the first response still holds. A test should pin down three cases: the end hint after the last page, the empty hint for a total of 0 on both refresh and pull-up, and no toast for a pull-up before any response arrives.

@@ -131,12 +131,20 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // For example, with 23 items and pageSize 10, maxPage is 3. A pull-up while on
-                // page 3 fetches nothing and only closes the footer through refreshComplete.
+                // page 3 fetches nothing, closes the footer through refreshComplete and tells the
+                // user the end of the list is reached. A maxPage of 0 means the server reported
+                // no listings at all, which gets its own hint. Before the first response the list
+                // is still empty with maxPage 1, so only the footer is closed.
                 if (currentPage < maxPage) {
                     currentPage++;
                     getMyPublishShopsList();
                 } else {
                     ptr_shop_source.refreshComplete();
+                    if (maxPage == 0) {
+                        showTextToast("您还没有发布铺源");
+                    } else if (!shopAdapter.getData().isEmpty()) {
+                        showTextToast("没有更多铺源了");
+                    }
                 }
             }
 
@@ -289,6 +297,11 @@
                         // 3 pages, 20 gives exactly 2, and 0 gives 0, so pull-up never advances.
                         maxPage = (total_count % pageSize == 0) ? (total_count / pageSize) : (total_count / pageSize + 1);
                         shopAdapter.addData(myPublishShopsListModel.getShopsList());
+                        // A first page that leaves the list empty means nothing is published yet,
+                        // so the user gets a hint instead of a blank screen.
+                        if (currentPage == 1 && shopAdapter.getData().isEmpty()) {
+                            showTextToast("您还没有发布铺源");
+                        }
                     } else {
                         // This page did not load, so the next pull-up asks for it again.
                         currentPage = Math.max(1, currentPage - 1);
